Subclasses of the V2 reference-nature rule can swap the query and the finding's kind, but their 9100 entries always carry the V2 rule id, so the entries cannot be attributed to the right rule. Let a subclass supply its own id, keeping today's id by default.

The class is built to be specialised: getQuery can be overridden to run another query, and getInconsisencia to produce another kind of finding. The rule id used for the 9100 entry has no such opening. In getInconsistencia it is a local variable, idRegra, fixed to the literal REGRA_NATUREZA_REF_V2, and the header comment says outright that this holds whatever the subclass. RegraNaturezaRefV3 extends this class and overrides those two methods, so its entries are recorded under the V2 id, and that id does not tell them from V2's own.

I want a third protected method next to getQuery that returns the id, with the present literal as its default, and idRegra filled from it. That follows the pattern the class already uses. Deriving the id from the runtime class would avoid a method, but it would silently change what existing subclasses write and tie a recorded value to a Java class name. Overriding getInconsistencia in the subclass is possible today, but it means repeating the 9100 recording just to alter one string. I give the method a specific name, getIdRegraRegistro9100, so that it is unlikely to collide with something inherited.

For a V2 finding, idRegra is REGRA_NATUREZA_REF_V2 now and stays so. For a subclass that wants REGRA_NATUREZA_REF_V3, the present code still gives REGRA_NATUREZA_REF_V2; with the new method overridden to return that text, idRegra becomes REGRA_NATUREZA_REF_V3. The message id remains MSG_NATUREZA_REF in both cases, since only the rule id is opened up.

RegraNaturezaRefV3 keeps compiling and keeps the V2 id until it overrides the method; whether it should is a separate decision, because recorded entries may be read by id elsewhere, which still has to be checked. The header comment has to change too, as its claim about every subclass stops being true. A test should pin down that the default id is unchanged and that an overriding subclass has its own id passed to insereRegistro9100.

@@ -3,7 +3,8 @@
  * resolved from session records 0010 and 0020. The query text comes from getQuery and the
  * finding's kind from getInconsisencia, so subclasses can change either without repeating the
  * lookup, the parameter or the loop. Every finding is first recorded through
- * UtilValidacao.insereRegistro9100 under rule id REGRA_NATUREZA_REF_V2, whatever the subclass.
+ * UtilValidacao.insereRegistro9100 under the rule id from getIdRegraRegistro9100, which is
+ * REGRA_NATUREZA_REF_V2 unless a subclass overrides it.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * Rule id under which each finding is recorded in the 9100 entry. A subclass that reports as a
+	 * rule of its own overrides this; otherwise its entries carry the V2 id. The message id is not
+	 * affected.
+	 */
+	protected String getIdRegraRegistro9100() {
+		return "REGRA_NATUREZA_REF_V2";
+	}
+
+	/**
 	 * Any exception is handled here and null is returned, which makes validarRegistro skip the
 	 * check.
 	 */
@@ -117,7 +127,8 @@
         // apart in the 9100 entry.
         String idMsg = MensagensValidador.MSG_NATUREZA_REF.name();
 		
-        String idRegra = "REGRA_NATUREZA_REF_V2";
+        // Calls the overridable method, so a subclass can record its findings under its own id.
+        String idRegra = getIdRegraRegistro9100();
         
 		Campo campo=registro.getCampo("COD_CTA_REF");
 
